Removing several notifications by position is fragile. The batch removal only works when positions arrive in ascending order with no repeats. Unsorted input such as [3, 1] deletes the wrong entry. A repeated position deletes a neighbour. A stale position past the end of the list crashes the app. The single-item removal and the status update helpers crash in the same way when a position no longer exists.

These helpers should accept positions in any order and remove each entry at most once. They should quietly skip any position that does not name an existing entry.

Today `removeListItem` walks the incoming `positionLIst` from its last element back to its first and hands each value to `instance.removeItem`. The comment above it states the assumption openly: with ascending input, removing from the end first keeps earlier indices stable. Nothing in the method checks that assumption, so the order of removals is simply the reverse of whatever order the caller collected.

Take a list of five notifications and positions [3, 1]. The loop removes index 1 first. Everything after it shifts down by one, and the next call removes index 3 of the shortened list, which is the entry that sat at index 4 originally. The caller asked for originals 1 and 3 and gets 1 and 4.

With [1, 1] on a list of three, the loop removes index 1 twice, so the entries originally at 1 and 2 both disappear. With [2, 7] on a list of four, the first call passes 7. The adapter's `removeItem` probably removes from its backing list directly, so that is an `IndexOutOfBoundsException`. A null element in the list fails as well, because `positionLIst.get(i)` is unboxed to an int.

The single-position helpers have the same weakness. `removeItem` forwards any int to the adapter. `removeItemList` calls `remove(position)` on the list. `updateStatusList` calls `get(position)`, and its comment says the position must exist. Positions in this program come from view callbacks and from values the caller computed earlier; for instance, `updateStatusList` is called with a `document_type` value as the position. A position that was valid when it was captured can be stale by the time it arrives. Crashing on a stale position buys nothing here, because there is nothing sensible a caller can do with that exception.

The fix I want is a normalisation step in front of batch removal, plus a shared position check for the single-item helpers. A small private `isValidPosition` answers whether a position indexes an existing entry. It returns true when the adapter's list is non-null and `position >= 0 && position < list.size()`. A second private helper, `removablePositions`, takes the caller's list and returns the positions to remove. It drops nulls and out-of-range values and removes duplicates, then orders the rest from highest to lowest.

A `TreeSet` built with `Collections.reverseOrder()` handles deduplication and descending order in one structure. I copy the result into a new `ArrayList` so the loop works on a plain snapshot. This needs the `Collections` and `TreeSet` imports.

Every kept position is checked against the size before any removal happens. That is still correct once removals start: because they go from highest to lowest, each later position is smaller than the one just removed and stays a valid index of the shrinking list.

The comment itself suggests a cheaper alternative: sort `positionLIst` in place and keep the reverse loop. I am not doing that, because it mutates a list the caller owns. It also does nothing about duplicates, nulls or out-of-range values, and the caller might reuse that list afterwards.

Another option is to copy and sort inside `removeListItem` itself. The helper is better because the same validity rule is wanted by `removeItem`, `removeItemList` and `updateStatusList`, and keeping it in one place keeps those four consistent.

The null path of `removeListItem` stays as it is: a null position list still clears everything and calls `notifyDataSetChanged`. That is a deliberate meaning, not an accident.

Each surviving position still goes through `instance.removeItem`, so the adapter sends one notify per removal as before. For ascending, unique, in-range input the new method makes the same calls in the same order as today. For example, [1, 3] on a list of five still removes 3 and then 1.

The new results for the earlier examples are these. Positions [3, 1] on five entries now remove 3 and then 1, taking originals 1 and 3. Positions [1, 1] on three entries remove only index 1. Positions [2, 7] on four entries skip 7 and remove 2. A list containing a null skips that element instead of throwing.

For the single-item helpers the check joins the existing adapter null check. `removeItem` and `removeItemList` become no-ops for a position outside the list. `updateStatusList` ignores such a position just as it already ignores a null status, and its comment has to change because the "must exist" requirement is no longer true. I also add a sentence to the class header so readers know out-of-range positions are skipped.

I leave `notifyItemChanged` alone. It only asks the adapter to rebind a row, and it does not index the list itself.

One edge deserves a thought: the adapter's list may be null before anything has been set. `isValidPosition` treats that as having no valid positions, so the guarded helpers do nothing instead of failing on a null list. The clearing path of `removeListItem` already dereferences the list unconditionally; I do not change that, since the task is about positions.

Callers see another real difference: calls that used to throw on a bad position now return quietly. Anything relying on catching `IndexOutOfBoundsException` from these helpers would no longer get it. That is unlikely to be intended behaviour, but it still has to be checked in the access layer that wraps these calls.

Tests should pin down several cases. Unsorted input removes exactly the requested originals. Duplicates remove one entry. Out-of-range and negative values are skipped while the valid ones in the same list are still removed. A null element is tolerated. A null position list still clears. The caller's position list is left unmodified. Finally, `updateStatusList` with a position equal to the list size changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * when the adapter is null. addItem and removeItem go through the adapter and so send their own
  * notify calls. addItemList, removeItemList, updateStatusList and initList edit or replace the
  * list directly with no notify, so callers follow them with notifyDataSetChanged or
- * notifyItemChanged to refresh the view.
+ * notifyItemChanged to refresh the view. The removal and status helpers ignore any position that
+ * does not index an existing entry of the list.
  */
 package com.symedor.signply.Adapter;
 
@@ -12,7 +13,9 @@
 import com.symedor.signply.Model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NotificationOperation  {
 
@@ -57,8 +60,11 @@
         return null;
     }
 
+    /**
+     * A position outside the list is ignored.
+     */
     public static void removeItem(NotificationAdapter instance, int position){
-        if (instance != null){
+        if (instance != null && isValidPosition(instance, position)){
             instance.removeItem(position);
         }
     }
@@ -70,9 +76,10 @@
     }
 
     /**
-     * A null position list clears everything. Otherwise positions are removed from the last entry
-     * back, so with ascending input each removal leaves earlier indices unshifted: [1, 3] removes
-     * 3 and then 1.
+     * A null position list clears everything. Otherwise the positions may come in any order:
+     * nulls, duplicates and positions outside the list are dropped, and the rest are removed from
+     * the highest down, so each removal leaves the remaining indices unshifted: [3, 1] and [1, 3]
+     * both remove 3 and then 1. The given position list is not modified.
      */
     public static void removeListItem(NotificationAdapter instance, ArrayList<Integer> positionLIst){
         if (instance != null){
@@ -81,8 +88,8 @@
                 instance.getNotificationModelList().clear();
                 instance.notifyDataSetChanged();
             } else {
-                for (int i = positionLIst.size() - 1; i >= 0; i--) {
-                    instance.removeItem(positionLIst.get(i));
+                for (int position : removablePositions(instance, positionLIst)) {
+                    instance.removeItem(position);
                 }
             }
         }
@@ -97,17 +104,20 @@
         }
     }
 
+    /**
+     * A position outside the list is ignored.
+     */
     public static void removeItemList(NotificationAdapter instance, int position){
-        if (instance != null){
+        if (instance != null && isValidPosition(instance, position)){
             instance.getNotificationModelList().remove(position);
         }
     }
 
     /**
-     * The position must exist in the list; a null status is ignored.
+     * A position outside the list or a null status is ignored.
      */
     public static void updateStatusList(NotificationAdapter instance, int position, String newStatus){
-        if (instance != null && newStatus != null){
+        if (instance != null && newStatus != null && isValidPosition(instance, position)){
             instance.getNotificationModelList().get(position).setStatus(newStatus);
         }
     }
@@ -120,4 +130,27 @@
             instance.setNotificationModelList(new ArrayList<>());
         }
     }
+
+    /**
+     * True when position indexes an existing entry of the adapter's list; a missing list has no
+     * valid positions.
+     */
+    private static boolean isValidPosition(NotificationAdapter instance, int position){
+        List<NotificationModel> list = instance.getNotificationModelList();
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Keeps the positions that index an existing entry, drops nulls and duplicates, and orders
+     * the rest from highest to lowest so each removal leaves the remaining ones in place.
+     */
+    private static List<Integer> removablePositions(NotificationAdapter instance, List<Integer> positionList){
+        TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : positionList) {
+            if (position != null && isValidPosition(instance, position)) {
+                positions.add(position);
+            }
+        }
+        return new ArrayList<>(positions);
+    }
 }
